The contract search and the compliance-register search each keep a page counter and a result list in the view model, but there is no way to end a search. A screen whose user empties the search box still holds the old hits and the old page number unless it rewrites both fields itself.

Please let a screen clear either search in one step, so that its results become empty and its counter returns to the first page. The main contract and register lists must not be touched. Stopping a request already under way is not part of this.

Each search is held as a pair of fields. contractSearchPageIndex starts at 1 beside contractSearchList, and registerSearchPageIndex starts at 1 beside registerSearchList. The only operation on either pair is the fetch, which hands the params map and the list field to WoodyRepository. The counter is not involved in that call at all, and the comment at the top says outright that no method here reads or advances the page counters. So the view model can start a search but has no notion of one being over.

That matters because these fields outlive the moment they describe. LiveData gives its last value to any new observer that becomes active, so hits from an abandoned search come back when the screen is recreated, even if the screen wiped its own adapter in the meantime. Since the fields are public, a screen can repair this by assigning both of them, but then every search screen has to remember both halves and get their order right. The pair lives here, so resetting it belongs here too.

I want one public method per search, both leaning on a small private helper that takes a counter and a list. A single method clearing both searches would be shorter, but a contract screen has no business emitting on the register fields. Replacing the counter object is also possible, since the counters are declared var, but observers registered on the old object would then go quiet. Writing a value into the existing object avoids that.

The cleared list should be an empty ArrayList and not null. The field's type argument is non-null, and Kotlin observers are probably written on that basis, so a null could crash them. The cost is that an empty list probably looks the same as a search that matched nothing, so a screen with a "no results" view may want to check whether its search box is blank. That is a decision for the screen, and it seems a better price than a null.

Order and timing both count. The counter is written first, so a list observer that reads it on being notified already finds 1. I use setValue through the value property and not postValue, because a caller may clear and then build the next request from the counter straight away, and a posted value would not have landed yet. This ties the methods to the main thread, which suits something triggered by a tap or a text change.

Suppose the contract counter is at 3 and contractSearchList holds 7 items. Today, a screen that sets only the counter ends with 1 beside the same 7 items, and the next active observer is given them again. With the new method the counter is 1 and the list has size 0. Now suppose the register counter is at 2 and the last reply was an empty page. It is tempting to skip the write because the list is already empty, but a screen that appends pages may still show the rows from page 1. So the empty list is always published, and that screen is told to drop them.

One limit remains. A search still in flight when the user clears will deliver its reply to the same list field afterwards. Nothing in this class holds a handle on a request, and the repository calls here return nothing that is used, so cancelling would have to be arranged in the repository. I state this in the comments on both methods so that nobody assumes otherwise. The opening comment also needs a qualification, because two of the counters are now written here, and the notes on keeping the searches apart should cover clearing as well.

A test should use an instant task executor rule, fill a counter and its list, clear, and check for 1 and an empty list. It should also check that a list observer sees 1 when it reads the counter, that clearing an already empty list still notifies, and that contractPageIndex, contractData, registerPageIndex, registerData and the other search keep their values. The existing fetch methods keep their signatures and bodies, so the screens built on WoodyViewModel need no change until they want to use this.

@@ -5,8 +5,9 @@
  * nothing and hands one of these fields to a repository call, so that field is the only channel
  * for a result and screens read it by observing it. Nearly every method has its own target field,
  * and the few that share one are noted where they appear. The page counters are plain LiveData
- * that no method here reads or advances. Nothing here orders the calls, so requests may be issued
- * in any sequence.
+ * that no method here reads or advances; only the two search counters are written here, back to 1
+ * when a search is cleared. Nothing here orders the calls, so requests may be issued in any
+ * sequence.
  */
 package com.telvodor.lzfb.modules.mineshop
 
@@ -328,13 +329,23 @@
 
     /**
      * Search results use their own counter and list, apart from contractPageIndex and
-     * contractData, so a search does not disturb the paging state of the main contract list.
+     * contractData, so neither a search nor clearing one disturbs the paging state of the main
+     * contract list.
      */
     var contractSearchPageIndex = MutableLiveData(1)
     val contractSearchList = MutableLiveData<ArrayList<WoodyContractItemBean>>()
     fun getContractSearchList(paramsMap: HashMap<String, Any>) {
         WoodyRepository.getContractSearchList(paramsMap, contractSearchList)
     }
+
+    /**
+     * Empties contractSearchList and puts contractSearchPageIndex back to 1. A search still in
+     * flight is not stopped, so its reply can fill the list again afterwards.
+     */
+    fun clearContractSearch() {
+        resetSearch(contractSearchPageIndex, contractSearchList)
+    }
+
     val contractClassList = MutableLiveData<ArrayList<WoodyClassItemBean>>()
     /**
      * packageProductId may be null and is forwarded unchanged to the repository.
@@ -381,12 +392,34 @@
     }
 
     /**
-     * Kept apart from registerPageIndex and registerData so that searching does not reset or
-     * overwrite the main register list.
+     * Kept apart from registerPageIndex and registerData so that searching, or clearing a search,
+     * does not reset or overwrite the main register list.
      */
     var registerSearchPageIndex = MutableLiveData(1)
     val registerSearchList = MutableLiveData<ArrayList<WoodyRegisterItemBean>>()
     fun getRegisterSearchList(paramsMap: HashMap<String, Any>) {
         WoodyRepository.getRegisterSearchList(paramsMap, registerSearchList)
     }
+
+    /**
+     * Empties registerSearchList and puts registerSearchPageIndex back to 1. As with
+     * clearContractSearch, a search still in flight can fill the list again afterwards.
+     */
+    fun clearRegisterSearch() {
+        resetSearch(registerSearchPageIndex, registerSearchList)
+    }
+
+    /**
+     * Must run on the main thread, since both values are set at once rather than posted. The
+     * counter goes first, so an observer of the list that reads it already finds 1. The empty list
+     * is published even when the last reply was empty, because a screen that appends pages may
+     * still show rows from earlier ones.
+     */
+    private fun <T> resetSearch(
+        counter: MutableLiveData<Int>,
+        results: MutableLiveData<ArrayList<T>>
+    ) {
+        counter.value = 1
+        results.value = ArrayList()
+    }
 }
